When no ignored-users list is stored locally yet, the screen reports an error connecting to the server while the first sync is still running. Show the loading state until that sync ends, and report the connection error only if there is still no list afterwards.

The task shows the list twice: once from the snapshot that the comment on `users` describes as taken before the sync, and once from `onPostExecute`. Both displays go through `showUsers`, which decides only on `getCachedVersion() > 0`. At 0 or below it sets `error_connecting_to_server`, whichever display is asking. For the early one that message is a guess, because the sync has not yet had its chance. What is missing is any knowledge in `showUsers` of whether the sync is over.

I want the task to remember that itself, in a flag that `onPostExecute` sets before it calls `showUsers`. Skipping the early display whenever the version is 0 would also silence the message, but it would skip emptying the adapter too, so rows from an earlier load could linger during the sync. An extra parameter on `showUsers` would work as well, but the method is public and I prefer to leave its signature alone. Only the choice of message has to depend on the flag.

Take a cached version of 0 and an empty set. Today the early call shows the connection error at once, even if the sync then brings the version to 3 with two users. With the flag still false, the same call shows the loading state, and the final call shows the two rows. If the version is still 0 at the end, the final call shows the same error as now, with the same `true` argument. With a version of 3 from the start, both calls take the first branch and nothing differs.

I call `showLoading` explicitly in the early case, because an overlapping load may have just put its own error on the same view. Each early display is followed by a final one when the task completes normally, so loading should not get stuck. The comment above the version check needs to describe the new distinction. A test should hold the sync open with version 0 and check that no error appears, then let it fail and check that the error does.

@@ -192,6 +192,12 @@
          */
         public Set<IgnoredUser> users;
 
+        /**
+         * Becomes true on the main thread once the sync has ended, so that showUsers can tell a
+         * missing list that may still arrive from one that could not be fetched.
+         */
+        public boolean syncFinished;
+
         @Override
         public void onPreExecute() {
             listHolder.feedbackView.showLoading();
@@ -217,6 +223,7 @@
 
         @Override
         public void onPostExecute(Set<IgnoredUser> users) {
+            this.syncFinished = true;
             showUsers(users);
         }
 
@@ -224,8 +231,9 @@
             // The task can finish after the view is destroyed; in that case nothing is shown.
             if (listHolder == null) return;
             // A cached version above 0 shows the loaded users with the empty-list message; at 0 or
-            // below the list is emptied and the connection error is shown with the second argument
-            // true, whatever set was passed in.
+            // below the list is emptied, whatever set was passed in. The connection error is then
+            // shown only after the sync has ended; until that point the view stays in its loading
+            // state.
             if (((RalbeRaManager) repository).getCachedVersion() > 0) {
                 listHolder.feedbackView.setMessageResource(R.string.this_list_is_empty, false);
                 adapter.items.clear();
@@ -237,7 +245,11 @@
                 // the list is empty it shows feedbackView.
                 adapter.notifyDataSetInvalidated();
             } else {
-                listHolder.feedbackView.setMessageResource(R.string.error_connecting_to_server, true);
+                if (this.syncFinished) {
+                    listHolder.feedbackView.setMessageResource(R.string.error_connecting_to_server, true);
+                } else {
+                    listHolder.feedbackView.showLoading();
+                }
                 HashSet<IgnoredUser> emptyUsers = new HashSet<IgnoredUser>();
                 adapter.items.clear();
                 adapter.items.addAll(emptyUsers);
